The key handler of the text box packs every decision into one block: which host codes count as editing keys, how Backspace trims the text, whether a typed character is allowed under the NUMERIC constraint, whether there is room left, and whether listeners must be told. The numeric rule and the size limit sit together in a single dense condition with bare magic numbers, so it is hard to read or adjust. Untangle this logic so each rule stands on its own and reads plainly. Keys must still be consumed, edited and reported exactly as today.

Today handleKey first decides whether a key belongs to the text box at all. It does this with the test hostKey >= 0x10000 || hostKey == BACKSPACE. Inside that branch, and only on press, it records the current length and casts the host code to a char. It then either shortens the buffer for Backspace or runs one long condition before appending. After that it compares the new length with the recorded one and, when they differ, calls invalidate and notifyStateChanged. Both press and release of such a key return true. Any other key falls through to super.handleKey.

The weakness is the shape of this code, not its behaviour. The append condition is ((constraints & 0xFFFF) != NUMERIC || c >= '0' && c <= '9' || c == '-' && length == 0) && length < maxSize. That one expression mixes three concerns: whether the field is numeric at all, which characters a numeric field takes at which position, and whether there is room left. Reading it means tracking operator precedence across two levels of parentheses. The numbers 0x10000 and 0xFFFF appear bare. The first marks where host codes for typed characters begin. The second strips modifier flags from constraints. Neither says so. The "did anything change" test is also indirect: it infers a change from a length comparison instead of each edit reporting what it did.

I want every rule to get its own small, named place. A static isEditingKey answers whether a host code belongs to the field. A method edit takes one pressed editing key and returns whether the text changed. Under it, deleteLast handles Backspace and appendIfAccepted handles typed characters. appendIfAccepted checks the room against maxSize and asks accepts(c, position) whether the constraint allows the character at that position. accepts holds the numeric rule on its own. Any non-NUMERIC field takes everything; a NUMERIC one takes digits, and a minus only at position 0. Two named constants, CHARACTER_KEY and CONSTRAINT_MASK, replace the bare 0x10000 and 0xFFFF. BACKSPACE already sits beside them.

handleKey itself then reads as three steps. A key that is not an editing key goes to super.handleKey. An editing key that is pressed and that edit reports as changing the text triggers invalidate and notifyStateChanged. Every editing key returns true. I turn the guard around into an early return for the foreign keys, because that removes one level of nesting. The call to super.handleKey with the same three arguments is unchanged.

I considered keeping the length comparison and only splitting the big condition into a local boolean. That would still leave the notification tied to indirect arithmetic. It would also leave the character cast and the Backspace branch inlined in handleKey. Letting each edit return a boolean is more direct, and it is equivalent here. Backspace changes the text exactly when the length was positive. An append changes it exactly when it happens. So "returned true" and "length differs" agree in every case.

The evaluation order changes slightly. The old expression tested the constraint before the room; appendIfAccepted tests the room first. Both tests only read state and have no side effects, so the order cannot change the outcome. The numeric rule keeps the position of the minus tied to the current length, which is the same value the old code called length. I pass it in as position so the intent reads clearly.

Some edge cases need a look. A release of a typed character or Backspace still returns true without touching the text, because the released check guards the call to edit and the return true sits outside it. Backspace on an empty buffer makes deleteLast return false, so nothing is invalidated or reported, as before. Host code 0x10000 itself casts to char 0. In an ANY field it was appended before and still is. A NUMERIC field refuses it both before and after. Constraint flags above the low 16 bits are still masked away before the comparison with NUMERIC, now through CONSTRAINT_MASK.

Two examples. Take a NUMERIC field with maxSize 3 that holds "12". The program probably builds such fields for numeric settings. Pressing host code 0x1002D, a minus, fails at position 2. The old condition evaluated to false, the length stayed 2, and there was no notification. Now accepts returns false, appendIfAccepted returns false, and handleKey returns true without notifying. Pressing 0x10035 next appends '5' in both versions, giving "125", with one invalidate and one notifyStateChanged. A further 0x10036 is refused because the length of 3 is not below maxSize 3. Both versions then consume the key silently.

Nothing outside handleKey needs to change. The public names ANY and NUMERIC stay. getString and setString are untouched, so the callers that build fields with TextField.ANY or TextField.NUMERIC and read them back keep working. The new members are all private and add no API. The Javadoc on handleKey still holds: typed characters and Backspace are consumed on release and when they change nothing. I move the comment about the low 16 bits of the host code next to the cast in edit. I reword the comment about listeners, since it now rests on the edit's own report rather than on the length moving.

A test should drive handleKey directly with pressed and released codes. In an ANY field, it should check that a typed character is appended and reported once. In a NUMERIC field, it should check that a minus is taken only when the field is empty, a letter is refused, and a digit is refused once maxSize is reached. It should check that Backspace shortens the text by one and does nothing on an empty field. It should also check that a release never edits yet still returns true, and that a non-editing code such as a plain arrow key reaches super.handleKey.

@@ -16,6 +16,10 @@
 	public static final int NUMERIC = 2;
 
 	private static final int BACKSPACE = 0x08;
+	// Host codes from here upwards carry a typed character in their low 16 bits.
+	private static final int CHARACTER_KEY = 0x10000;
+	// The low 16 bits of constraints hold the kind of field; the bits above are modifier flags.
+	private static final int CONSTRAINT_MASK = 0xFFFF;
 
 	private final StringBuffer text = new StringBuffer();
 	private final int maxSize;
@@ -70,27 +74,59 @@
 	 * they never reach Item's handling.
 	 */
 	protected boolean handleKey(int deviceKey, int hostKey, boolean released) {
-		if (hostKey >= 0x10000 || hostKey == BACKSPACE) {
-			if (!released) {
-				int length = text.length();
-				// The character is the low 16 bits of the host code; 0x10041 gives 'A'.
-				char c = (char) hostKey;
-				if (hostKey == BACKSPACE) {
-					if (length > 0) {
-						text.setLength(length - 1);
-					}
-				} else if (((constraints & 0xFFFF) != NUMERIC || c >= '0' && c <= '9' || c == '-' && length == 0) && length < maxSize) {
-					text.append(c);
-				}
-				// Listeners are told only when the length moved, so Backspace on an empty field or
-				// a refused character fires nothing.
-				if (text.length() != length) {
-					invalidate();
-					notifyStateChanged();
-				}
-			}
+		if (!isEditingKey(hostKey)) {
+			return super.handleKey(deviceKey, hostKey, released);
+		}
+		// Listeners are told only when the text changed, so Backspace on an empty field or a
+		// refused character fires nothing.
+		if (!released && edit(hostKey)) {
+			invalidate();
+			notifyStateChanged();
+		}
+		return true;
+	}
+
+	private static boolean isEditingKey(int hostKey) {
+		return hostKey >= CHARACTER_KEY || hostKey == BACKSPACE;
+	}
+
+	/**
+	 * Applies one pressed editing key to the end of the text and tells whether the text changed.
+	 */
+	private boolean edit(int hostKey) {
+		if (hostKey == BACKSPACE) {
+			return deleteLast();
+		}
+		// The character is the low 16 bits of the host code; 0x10041 gives 'A'.
+		return appendIfAccepted((char) hostKey);
+	}
+
+	private boolean deleteLast() {
+		int length = text.length();
+		if (length <= 0) {
+			return false;
+		}
+		text.setLength(length - 1);
+		return true;
+	}
+
+	private boolean appendIfAccepted(char c) {
+		int length = text.length();
+		if (length >= maxSize || !accepts(c, length)) {
+			return false;
+		}
+		text.append(c);
+		return true;
+	}
+
+	/**
+	 * A NUMERIC field takes digits anywhere and a minus only as the first character; any other
+	 * field takes every character.
+	 */
+	private boolean accepts(char c, int position) {
+		if ((constraints & CONSTRAINT_MASK) != NUMERIC) {
 			return true;
 		}
-		return super.handleKey(deviceKey, hostKey, released);
+		return c >= '0' && c <= '9' || c == '-' && position == 0;
 	}
 }
